Tapping a rank category in the left-hand list should change the selection in the page that the tapped row belongs to. At present the tap goes to whichever page the fragment counts as current at that moment. While the pager is moving between two pages, that can be the neighbour of the page whose row was tapped, so the wrong page changes its rank and the tapped list does not react. Please make a tap always act on the row's own page. Taps on a settled page must keep working exactly as they do now.

The click handler works out its target from the fragment. It takes the presenter's view as a RankListFragment, reads the views of pagerAdapter, picks the one at currentIndex and calls selectRank(position) on it. Nothing in that chain refers to the row that was tapped. The handler therefore relies on the tapped row always sitting in the page at currentIndex.

That holds once the pager is at rest, because the only rows within reach are those of the current page. It stops holding while the pager moves, when rows from two pages are on screen together. currentIndex is probably updated from a page-change callback, which would switch it before the outgoing page has left the screen, though I still have to check the exact moment. Whenever it switches, there is a stretch in which one of the two visible pages is not the one at currentIndex, and a tap on that page is sent to the other.

Take a row at position 3 in page 0, tapped when currentIndex is already 1. The present lines evaluate getViews().get(1) and call selectRank(3) on page 1, so page 1 jumps to its own entry 3 and page 0 does nothing. With the new lookup the walk starts at the tapped row and reaches the RankWith2RecycleView of page 0, and selectRank(3) is called there. If the same row is tapped with currentIndex at 0, both versions call selectRank(3) on page 0, so the ordinary case is unchanged.

The existing comment defends the click-time lookup because it follows currentIndex when the user has changed pages since the bind. Resolving at click time is right, but the index is the wrong thing to follow: a page change does not move a row into another page. What identifies the target is where the row sits in the view tree. RankWith2RecycleView registers this holder on its own rankList, so the rank view that should receive the selection is most likely an ancestor of the row. Walking up getParent() from itemView until a RankWith2RecycleView turns up answers the question directly.

I considered capturing the target in bindData instead. A row is not necessarily attached to its list while it is being bound, so the parent chain can still be incomplete then, and a captured page index would only be another indirect guess. Handing the owning view to the holder from outside would also work, but it would widen the change to the code that registers the holder, for something the row can find out by itself. Walking the parents at click time costs a few steps per tap and nothing during scrolling.

I keep the old lookup as a fallback in currentRankView, with the same casts and the same index. If the walk reaches the top without meeting a RankWith2RecycleView, the tap goes where it goes today instead of being dropped or failing on a null. That covers a row hosted in some other container, and also a row already detached from its list when the click is delivered. In that last case the page at currentIndex is still only a guess, but it is no worse than the present behaviour, and I see no better source for the answer at that point.

The position handling stays as it is. The handler still passes the position captured at bind time, and the comment saying so remains true. The comment above the lookup has to change, since it describes following currentIndex as the intent, and so does the part of the opening description that says a click goes to the page currently shown. ViewParent is the only new import.

A test should put a row inside one RankWith2RecycleView, let the fragment's currentIndex point at another, click the row and check that only the enclosing view receives selectRank with the bound position. A second case should have the index and the enclosing page agree and expect the same call as today. A third should place the row outside any RankWith2RecycleView and expect the view at currentIndex to be used, which pins the fallback.

@@ -1,13 +1,14 @@
 /*
  * Binds one rank category entry in the left-hand list of a ranking page. The expanded flag
- * switches the row between a highlighted card style and a plain transparent style. A click goes
- * through the presenter's RankListFragment to the rank view of the page currently shown and
- * selects this position there.
+ * switches the row between a highlighted card style and a plain transparent style. A click selects
+ * this position in the rank view that contains the row. The page currently shown by the
+ * presenter's RankListFragment is used only when the row is not inside a rank view.
  */
 package com.dralaro.reader.world.holder;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,30 @@
         super.attachPresenter(presenter);
     }
 
+    /**
+     * Returns the rank view this row is laid out in. Rows of two pages can be on screen while the
+     * pager moves, so the fragment's currentIndex alone does not tell which list was tapped.
+     */
+    private RankWith2RecycleView findOwnRankView(RankListPresenter rankPresenter) {
+        ViewParent parent = itemView.getParent();
+        while (parent != null) {
+            if (parent instanceof RankWith2RecycleView) {
+                return (RankWith2RecycleView) parent;
+            }
+            parent = parent.getParent();
+        }
+        // The row is not inside a rank view, so the current page is the best remaining choice.
+        return currentRankView(rankPresenter);
+    }
+
+    /**
+     * Returns the rank view of the page that the presenter's fragment currently shows.
+     */
+    private RankWith2RecycleView currentRankView(RankListPresenter rankPresenter) {
+        RankListFragment fragment = (RankListFragment) (rankPresenter.getView());
+        return (RankWith2RecycleView) fragment.pagerAdapter.getViews().get(fragment.currentIndex);
+    }
+
     @Override
     public void bindData(final ExpandableItem item, final int position) {
         // The holder assumes its presenter is a RankListPresenter; the cast fails for any other
@@ -59,9 +84,9 @@
         itemView.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View view) {
-                // The target view is looked up at click time, not at bind time, so it follows the
-                // fragment's currentIndex when the user has changed pages since the bind.
-                RankWith2RecycleView rankWith2RecycleView = (RankWith2RecycleView) ((RankListFragment) (rankPresenter.getView())).pagerAdapter.getViews().get(((RankListFragment) (rankPresenter.getView())).currentIndex);
+                // The target view is looked up at click time, not at bind time, because the row may
+                // not be attached to its list yet while it is being bound.
+                RankWith2RecycleView rankWith2RecycleView = findOwnRankView(rankPresenter);
                 // The position is the one captured at bind time.
                 rankWith2RecycleView.selectRank(position);
             }
